A query request's properties and sort order can only be replaced as whole lists. A caller who wants one more property, or one more sort key, has to collect everything already set and pass it all back, and forgetting that silently drops the earlier entries. Please let callers of QueryRequestImpl_11_0_4 append a single entry with addProperty and addSortBy, keeping what is there and its order. Asking for a property that is already requested should not list it twice, and the caller should be able to tell. The existing setters must behave exactly as today.

The request keeps its properties and its sort order as plain arrays on the bean, and the only way in for either is a setter that takes a full list. setSortBy builds a fresh Sort array from the wrappers it is given and hands it to the bean; setProperties does the same with PropEnum. Neither looks at what the bean already holds. That is right for a setter, but it means the class offers no way to say "also this one".

The consequence is easy to see with values. Suppose the bean's properties are defaultName and the caller wants searchPath as well. Calling setProperties with a list holding only searchPath leaves an array of length one with searchPath in it, and defaultName is gone without any complaint. To get both, the caller must read getProperties, handle a possible null, copy the result into a list of its own, add the entry and set the whole thing again.

With the new method the same caller calls addProperty with the searchPath wrapper. The bean then holds defaultName and searchPath, in that order, and the call returns true. Calling it a second time with the same wrapper finds the bean already in the array, returns false and leaves the array alone. On a request whose properties are null, the first call produces an array of length one.

Sort keys need a slightly different rule. Their order carries meaning, since an earlier key takes precedence over a later one, so appending must put the new key last and must not disturb the others. I do not filter repeats here: a repeated key may differ in direction, and deciding what that should mean is the caller's business. addSortBy therefore always appends and returns nothing, while addProperty has an outcome worth reporting.

For the repeat check I compare beans, not wrappers. Two different wrappers could hold the same PropEnum, and the bean is what ends up in the request. Arrays.asList over the current array with contains uses whatever equality PropEnum defines, and it also copes with a null slot in the array. PropEnum is probably a set of shared constants, in which case that equality comes down to identity, but the check does not depend on it.

One tempting alternative is to let callers add to the list that getProperties or getSortBy returns. That list is a FusionList constructed straight over the bean's array, and an array cannot grow, so a successful add would need the list to know how to write back to the bean. It would also do nothing for the null case, where the getter returns null and there is no list to add to. Methods on the request itself handle both situations in one place.

Another alternative is to write the adders as a read through the getter followed by a call to the setter. That would wrap every existing bean only to unwrap it again a moment later, and it would tie the append to the behaviour of the list class. Working on the bean arrays directly is shorter and touches only the new entry.

The adders need to take a bean out of a wrapper, and that step is already spelled out three times: in setSortBy, in setProperties and in setOptions. Adding two more copies would be poor. I pull it into one private helper that takes the expected bean class, and a second helper that applies it to a list. The two list setters then differ only in the class they pass, which is all they differ in now.

The setters must not shift while I do this. A null list still stores null and an empty one still stores an empty array. A null element still fails with a NullPointerException, because the single-bean helper dereferences the wrapper without a guard. A wrapper holding the wrong kind of bean still fails with a ClassCastException, because I use the class object's cast instead of relying on the array store, which would raise ArrayStoreException. In each failing case the bean has not been touched yet, as today.

setOptions is the one setter that accepts a null wrapper and stores null, so it keeps that check itself and calls the helper only for a real argument. Moving the null tolerance into the helper would quietly make null list elements acceptable too, which would be a change nobody asked for. For the adders, a null argument fails just as a null element does in the list setters, and it fails before anything is stored.

I keep the indexed loop in the list helper. An iterator would read better, but callers may well pass back a list obtained from the getters, and how FusionList iterates still has to be checked. Size and get are what the present loops use, so staying with them avoids the question.

Appending always allocates a new array of the right component type, copies the old entries and puts the new one at the end. The runtime type matters because the bean setters take Sort[] and PropEnum[], so the helper creates the array reflectively from the class it is given. It also means that a list fetched before an append is still built on the previous array and does not show the new entry. That deserves a comment in both getters, telling the reader to fetch the list again.

As for reach, the factory creates a plain request with the no-argument constructor, and nothing about that changes. The new methods live on the implementation class only, so code that holds the interface type has to use the concrete class to call them. Declaring them on IQueryRequest would probably oblige the implementations for other versions to supply them as well, and that is a separate decision.

A test should start from a request with null properties, add one and expect length one, add another and expect both in order, then repeat the first and expect false with the length still two. For sorting, it should append to an existing key and check the order, then append the same key again and expect three entries. The setters deserve checks for null, empty, a null element and a wrongly typed wrapper, and setOptions for null, so that the shared helpers are pinned to today's results.

@@ -3,6 +3,8 @@
  * requested properties, the sort order and the nested options. On the way in, list-valued
  * properties are unwrapped element by element into the bean's arrays; on the way out, they are
  * exposed as FusionList views. The options object is unwrapped to its QueryOptions bean.
+ * addProperty and addSortBy append a single entry to those arrays and keep the entries already
+ * there, where the setters replace the whole array.
  * __newInstance caches each wrapper as the bean's Axis extension, so repeated lookups of one bean
  * share a wrapper.
  */
@@ -20,6 +22,8 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -72,6 +76,8 @@
    @Override
    public List<ISort> getSortBy()
    {
+      // The list is built on the array the bean holds now. addSortBy gives the bean a new array,
+      // so the list has to be fetched again to see the added key.
       Sort[] sortReturn = getCognosQueryRequest().getSortBy();
       return sortReturn == null ? null : new FusionList(sortReturn,CogFactoryListHelper.getInstance());
    }
@@ -81,14 +87,18 @@
    {
       // Takes the Sort bean from each wrapper, in order, into a fresh array; a null list stores
       // null and an empty one stores an empty array.
-      Sort[] sort11_0_4List = null;
-      if(aSort11_0_4List!=null){
-         sort11_0_4List = new Sort[aSort11_0_4List.size()];
-         for(int i = 0; i < aSort11_0_4List.size(); i ++){
-            sort11_0_4List[i]=(Sort)((_IFusionObject)aSort11_0_4List.get(i))._getCognosObject();
-         }
-      }
-      getCognosQueryRequest().setSortBy(sort11_0_4List);
+      getCognosQueryRequest().setSortBy(unwrapBeans(aSort11_0_4List, Sort.class));
+   }
+
+   /**
+    * Appends one sort key after the keys already set, so that it ranks below them. Repeated keys
+    * are not filtered out.
+    */
+   public void addSortBy(ISort aSort11_0_4)
+   {
+      Sort sort11_0_4 = unwrapBean(aSort11_0_4, Sort.class);
+      Sort[] sort11_0_4List = getCognosQueryRequest().getSortBy();
+      getCognosQueryRequest().setSortBy(appendBean(sort11_0_4List, sort11_0_4, Sort.class));
    }
 
    @Override
@@ -101,6 +111,7 @@
    @Override
    public List<IPropEnum> getProperties()
    {
+      // As with getSortBy, the list has to be fetched again after addProperty.
       PropEnum[] propEnumReturn = getCognosQueryRequest().getProperties();
       return propEnumReturn == null ? null : new FusionList(propEnumReturn,CogFactoryListHelper.getInstance());
    }
@@ -111,7 +122,7 @@
       // Stores the QueryOptions bean held by the wrapper; a null argument stores null.
       QueryOptions queryOptions11_0_4 = null;
       if(aQueryOptions11_0_4!=null){
-         queryOptions11_0_4=(QueryOptions)((_IFusionObject)aQueryOptions11_0_4)._getCognosObject();
+         queryOptions11_0_4=unwrapBean(aQueryOptions11_0_4, QueryOptions.class);
       }
       getCognosQueryRequest().setOptions(queryOptions11_0_4);
    }
@@ -126,14 +137,22 @@
    public void setProperties(List<IPropEnum> aPropEnum11_0_4List)
    {
       // Uses the same unwrapping as setSortBy, with PropEnum beans.
-      PropEnum[] propEnum11_0_4List = null;
-      if(aPropEnum11_0_4List!=null){
-         propEnum11_0_4List = new PropEnum[aPropEnum11_0_4List.size()];
-         for(int i = 0; i < aPropEnum11_0_4List.size(); i ++){
-            propEnum11_0_4List[i]=(PropEnum)((_IFusionObject)aPropEnum11_0_4List.get(i))._getCognosObject();
-         }
-      }
-      getCognosQueryRequest().setProperties(propEnum11_0_4List);
+      getCognosQueryRequest().setProperties(unwrapBeans(aPropEnum11_0_4List, PropEnum.class));
+   }
+
+   /**
+    * Appends one property after those already requested. Returns false, and leaves the request as
+    * it is, when the property is already among them.
+    */
+   public boolean addProperty(IPropEnum aPropEnum11_0_4)
+   {
+      PropEnum propEnum11_0_4 = unwrapBean(aPropEnum11_0_4, PropEnum.class);
+      PropEnum[] propEnum11_0_4List = getCognosQueryRequest().getProperties();
+      if(propEnum11_0_4List != null && Arrays.asList(propEnum11_0_4List).contains(propEnum11_0_4))
+         return false;
+
+      getCognosQueryRequest().setProperties(appendBean(propEnum11_0_4List, propEnum11_0_4, PropEnum.class));
+      return true;
    }
 
    @Override
@@ -146,6 +165,43 @@
       return (IQueryOptions) CognosFactoryImpl11_0_4.newInstance(queryOptionsReturn);
    }
 
+   /**
+    * Takes the bean out of one wrapper. The wrapper must not be null, and a bean of another type
+    * fails with a ClassCastException.
+    */
+   private static <B> B unwrapBean(Object aWrapper, Class<B> aBeanType)
+   {
+      return aBeanType.cast(((_IFusionObject)aWrapper)._getCognosObject());
+   }
+
+   /**
+    * Takes the bean out of each wrapper, in order, into a fresh array; null for a null list.
+    */
+   private static <B> B[] unwrapBeans(List<?> aWrapperList, Class<B> aBeanType)
+   {
+      if(aWrapperList == null)
+         return null;
+
+      B[] beanList = (B[])Array.newInstance(aBeanType, aWrapperList.size());
+      for(int i = 0; i < aWrapperList.size(); i ++){
+         beanList[i]=unwrapBean(aWrapperList.get(i), aBeanType);
+      }
+      return beanList;
+   }
+
+   /**
+    * Returns a new array with the given beans followed by one more; a null array counts as empty.
+    */
+   private static <B> B[] appendBean(B[] aBeanList, B aBean, Class<B> aBeanType)
+   {
+      int size = aBeanList == null ? 0 : aBeanList.length;
+      B[] beanList = (B[])Array.newInstance(aBeanType, size + 1);
+      if(aBeanList != null)
+         System.arraycopy(aBeanList, 0, beanList, 0, size);
+      beanList[size] = aBean;
+      return beanList;
+   }
+
    @Override
    public String toString()
    {
